An app that shows video through the surface renderer cannot tell when the picture really appears. Setting a Surface only marks it for redraw, and a successful swap returns a status to the pipeline and tells nobody else, so a cover image or spinner has to be hidden by guesswork. Let the app register a listener that hears once per Surface, when the first frame meant for that Surface has been presented. It should learn which Surface, the frame's presentation time and how long the wait was. Registering late must still deliver the news. Rendering results stay as they are.

The renderer knows two things that nobody outside can combine. In applySurface it knows that a new Surface has arrived, because it stores it and sets needsRedraw under surfaceLock. In renderFrame it knows that a frame has been presented, because it gets past the branch that returns RenderError.DEVICE_ERROR and returns StatusCode2.SUCCESS. The link between the two, that this presentation is the first one for that Surface, is never made.

That link is what an app needs in order to take down a cover image. If it hides the cover when the Surface is set, the user probably sees black until the first swap. If it hides it after a fixed delay, it is either too early or too late. The moment has to come from the renderer, after the swap has succeeded.

needsRedraw looks like a ready-made signal, but it answers another question. FrameSource.get clears it with getAndSet(false) when a frame is handed out, which is before anything is drawn. The frame that carries valid may then fail to swap, or may never reach renderFrame at all. Reporting on valid alone would lose the event for good in that case, so I keep a separate wait that ends only on a successful presentation.

The FPS side is another candidate, since a stats listener already exists there. I leave it alone: FpsCounter casts its listener to SurfaceRenderer.RenderStats, so whatever is installed there has to stay that type. It also deals in counts, and a count does not say which Surface a frame went to. A small interface of its own, FirstFrameListener, is clearer and touches nothing that FpsCounter relies on.

The harder question is which frame counts as the first one for a Surface. Comparing the frame's recorded surface with the current one is tempting but not sufficient. A SurfaceHolder commonly gives back the same Surface object after it has been destroyed and created again. A frame handed out before the destruction would then match by identity, although it was prepared for the earlier life of that Surface.

So I record the sinks instead. While a first frame is awaited, FrameSource.get adds the SurfaceState it hands out to firstFrameCandidates, inside the same surfaceLock block that reads the Surface. applySurface empties that set whenever the Surface really changes. A sink handed out earlier is therefore not in the set, whatever Surface object it holds. When its buffer is handed out again it qualifies, because get adds it afresh.

The set compares by identity through IdentityHashMap, so nothing depends on how SurfaceState defines equality. Buffers are probably reused, so the same few sinks come round and the set stays about as small as the pool. It is filled only while awaitingFirstFrame is true and is emptied as soon as the report is made, so in steady playback get does one extra boolean check under a lock it already holds.

applySurface must also tell a real change from a repeat. A resize probably comes through with the Surface that is already set, and it should still set needsRedraw as it does now, but it should not announce a second first frame. Comparing newSurface with the stored surface before the assignment settles this. A null in between makes the same object count as new when it returns, because by then the stored value is null. For a null Surface the wait is switched off and the earlier result is forgotten, so the renderer does not hold on to a destroyed Surface through firstFrame.

Take one Surface set when System.nanoTime() reads 1000000000, and a first frame with presentationTime 40000000 whose swap has succeeded by 1250000000. Under the present lines applySurface sets the flag, renderFrame returns SUCCESS, and the app learns nothing. Under the new lines the same call returns SUCCESS too, but before that the listener receives that Surface, presentationTimeNanos 40000000 and waitNanos 250000000. The next frame finds awaitingFirstFrame false and reports nothing.

Now take a sink X handed out for Surface A, after which A is set to null and then set again as the same object. If X is presented late and its swap succeeds, it returns SUCCESS as it does today, and reportFirstFrame finds X missing from the set and stays silent. A sink Y handed out after A came back is in the set, so its presentation makes the report. If Y's swap fails, the method has already returned DEVICE_ERROR, the wait stays on, and the next good frame reports instead.

Registration has its own ordering problem. An app may install the listener after playback has begun, and the first frame may already be on display. I keep the result in firstFrame, and setFirstFrameListener hands it over at once if it exists. Both the setter and reportFirstFrame read and write the listener and the result under surfaceLock. Either the setter sees the stored result and delivers it, or the render side sees the new listener and delivers it. A newly set listener cannot miss the event, nor get it twice from that race.

The listener is always called outside surfaceLock. applySurface and FrameSource.get both take that lock, so app code running under it could stall a surface change or frame production, or deadlock if it waits on another thread that needs the lock. The price is that a Surface may change just as the callback runs. For that reason the callback carries the Surface it speaks of, and the app can compare. The callback comes on the thread that calls renderFrame, or on the caller's own thread for late registration, so the interface comment says that it must return quickly and must hand view work to the main thread. An exception from the listener would leave renderFrame, but the finally block still releases the frame.

Existing callers need no change. DeoChain and DeoPreviewChain construct the renderer, and the constructor keeps its shape; with no listener set, the only difference is a little bookkeeping. The status values returned by renderFrame and the setting of needsRedraw stay as they are. One limit is deliberate: the event belongs to the Surface and not to a playback session, so stopping and starting again on an unchanged Surface does not repeat it.

A test should pin down the order of events more than the numbers. It should check one report for a new Surface, none for a second frame or for the same Surface applied again, and a fresh report after null followed by the same object. It should check that a sink handed out before the change stays silent, and that a failed swap leaves the report to the next good frame. It should also check that a listener set after the first frame is told immediately, and that one set after the Surface became null is not. For waitNanos, it is enough to assert that the value is not negative.

@@ -46,6 +46,9 @@
 import video.render.FpsCounter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,6 +78,24 @@
      * again, and FrameSource.get clears it.
      */
     public final AtomicBoolean needsRedraw = new AtomicBoolean(true);
+
+    /**
+     * Sinks handed out since the current Surface was set, collected only while its first frame is
+     * awaited. Like the four fields below, guarded by surfaceLock.
+     */
+    private final Set<SurfaceState> firstFrameCandidates =
+            Collections.newSetFromMap(new IdentityHashMap<SurfaceState, Boolean>());
+
+    private boolean awaitingFirstFrame;
+
+    private long surfaceSetNanos;
+
+    /**
+     * The first frame presented on the current Surface, or null while there is none.
+     */
+    private FirstFrame firstFrame;
+
+    private FirstFrameListener firstFrameListener;
 
     public SurfaceRenderer(String name) {
         super(name);
@@ -197,6 +218,7 @@
                 return RenderError.DEVICE_ERROR;
             }
 
+            reportFirstFrame(videoFrame, presentationTime);
             return StatusCode2.SUCCESS;
         } finally {
             frame.release();
@@ -210,6 +232,14 @@
         // The Surface and the redraw flag change together under the lock, so FrameSource.get never
         // sees a new Surface paired with an old flag.
         synchronized (surfaceLock) {
+            // Applying the current Surface again, as a resize does, keeps the wait as it is. The
+            // same object coming back after a null counts as a new Surface.
+            if (newSurface != surface) {
+                awaitingFirstFrame = newSurface != null;
+                firstFrameCandidates.clear();
+                firstFrame = null;
+                surfaceSetNanos = System.nanoTime();
+            }
             surface = newSurface;
             needsRedraw.set(true);
             updateSurface = surface != null;
@@ -221,6 +251,46 @@
                 Token message = (Token) pendingFrames.get(0);
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Sets the listener told about the first frame presented on each Surface, or null for none. If
+     * the current Surface already shows a frame, the listener is called before this returns.
+     */
+    public final void setFirstFrameListener(FirstFrameListener listener) {
+        final FirstFrame shown;
+
+        synchronized (surfaceLock) {
+            firstFrameListener = listener;
+            shown = firstFrame;
+        }
+
+        if (listener != null && shown != null) {
+            listener.onFirstFrame(shown);
+        }
+    }
+
+    private void reportFirstFrame(SurfaceState sink, long presentationTime) {
+        final FirstFrameListener listener;
+        final FirstFrame shown;
+
+        synchronized (surfaceLock) {
+            // A sink handed out before the current Surface was set is not a candidate, even if it
+            // holds the same Surface object.
+            if (!awaitingFirstFrame || !firstFrameCandidates.contains(sink)) {
+                return;
+            }
+            awaitingFirstFrame = false;
+            firstFrameCandidates.clear();
+            shown = new FirstFrame(surface, presentationTime, System.nanoTime() - surfaceSetNanos);
+            firstFrame = shown;
+            listener = firstFrameListener;
+        }
+
+        // Called outside the lock, so the listener can not hold up a surface change.
+        if (listener != null) {
+            listener.onFirstFrame(shown);
         }
     }
 
@@ -356,6 +426,9 @@
             synchronized (owner.surfaceLock) {
                 videoFrame.surface = surfaceOf(owner);
                 videoFrame.valid = owner.needsRedraw.getAndSet(false);
+                if (owner.awaitingFirstFrame) {
+                    owner.firstFrameCandidates.add(videoFrame);
+                }
             }
             // textureId and rotation are reset to 0 each time a frame is handed out.
             videoFrame.textureId = 0;
@@ -371,6 +444,32 @@
     public static Surface surfaceOf(SurfaceRenderer owner) {
         synchronized (owner.surfaceLock) {
             return owner.surface;
+        }
+    }
+
+    /**
+     * Told once per Surface, when its first frame has been presented. Calls come on the rendering
+     * thread, or on the registering thread when a frame is already shown, so implementations must
+     * return quickly and post any view work to the main thread.
+     */
+    public interface FirstFrameListener {
+        void onFirstFrame(FirstFrame firstFrame);
+    }
+
+    // Describes the first frame presented on a Surface.
+    public static final class FirstFrame {
+        public final Surface surface;
+        public final long presentationTimeNanos;
+
+        /**
+         * Time from setting the Surface to the end of the first successful swap.
+         */
+        public final long waitNanos;
+
+        public FirstFrame(Surface surface, long presentationTimeNanos, long waitNanos) {
+            this.surface = surface;
+            this.presentationTimeNanos = presentationTimeNanos;
+            this.waitNanos = waitNanos;
         }
     }
 
